The two preview variants of loadImage each carry their own copy of the same bitmap request and the same hand-over to showBitmap, so a fix to one can easily miss the other. Around them, the null check on the loading callback is written out three times, and showBitmap decides between the plain and the long view once but then tests that decision again and again. Tidy this up so that preview loading, the callback check and the choice of view are each stated once. Images, view visibility and loading callbacks must behave exactly as they do today.

The preview path has two entry points that differ only in whether a loading callback comes along. Both ask Glide for a Bitmap of the URL, both wrap imageView in a BitmapImageViewTarget, and both override setResource so that a non-null bitmap goes to showBitmap. The longer variant also overrides onLoadStarted and onLoadFailed, and uses the callback there and in setResource. Nothing in the shorter variant is its own, so any change to how previews are requested has to be made twice.

The longer variant already copes with a missing callback, because every use of it sits behind a null check. With callback null, its onLoadStarted and onLoadFailed do nothing beyond calling super, which is what the shorter variant gets by not overriding them, and its setResource comes down to the same resource check followed by showBitmap. The short overload can therefore call the long one with null and keep its behaviour. That is the smallest way to get rid of the copy.

I consider pulling the anonymous target out into a named class that both overloads construct. It would work, but it needs fields for the two views and the callback plus a constructor, and both overloads would still spell out the Glide chain. Delegation removes the chain as well as the target, and the anonymous class stays where its captured parameters are easy to follow.

Once the short overload passes null on purpose, a null callback is an ordinary case and deserves one clear home. Today the check stands once before onShowLoading and twice before onHideLoading. I put it in a small private static method, notifyLoading, which returns at once for null and otherwise shows or hides according to a boolean. A no-op callback object would be another route, but it means implementing a library interface just to do nothing, and null passed from outside would still need translating. The positions of the calls do not move: after super in onLoadStarted and onLoadFailed, and before the resource check in setResource.

That last position matters. When setResource receives null, the present code still hides the loading indicator and then shows nothing, leaving both views' visibility alone. The new setResource calls notifyLoading with false before it looks at resource, so the indicator is still hidden in that case. Folding the hide into the non-null branch would look tidy and would be wrong.

In showBitmap, eqLongImage is computed once and then read three times: in one ternary per view and in the branch that fills the chosen view. To learn what happens to a long image, a reader has to evaluate two conditional expressions and then the branch. I make the condition itself the branch, and let each side set visibility and content together. The test still puts longImageView != null first, so with no long view MediaUtils.isLongImg is not consulted, exactly as now. The plain side still needs its own null check before hiding the long view, since it serves both the no-long-view case and the ordinary-proportions case.

Take a 600 by 6000 bitmap with a long view present, and suppose isLongImg judges it long. The present lines set eqLongImage to true, make longImageView VISIBLE and imageView GONE, then configure the long view. The new lines enter the first branch and make the same two visibility calls in the same order before the same configuration. Now take an 800 by 600 bitmap that isLongImg judges not long: today longImageView becomes GONE, imageView becomes VISIBLE and the bitmap goes to setImageBitmap, and the else branch does those three things in that order.

With longImageView null, the 800 by 600 bitmap and the 600 by 6000 one end alike, both before and after: imageView becomes VISIBLE and receives the bitmap, and the long view is never touched. For the callback, a successful load through the longer overload gives onShowLoading at the start and onHideLoading when the resource is set, and the same holds afterwards. Through the shorter overload no callback exists, so notifyLoading returns without doing anything.

Two smaller things go along with this. Drawable is written with its full package name in both load overrides, so I import it and shorten those signatures. The opening comment says that each load method builds one Glide request, which stops being accurate when one overload forwards to another, so I reword it to speak of load calls and of the request the previews share. The overload signatures stay as they are, and callers that pass GlideEngine.createGlideEngine() to loadImageEngine need no change.

A test should pin down the behaviour rather than the structure. It should check that a null resource hides the loading indicator but changes no visibility, that a failed load hides it too, and that the overload without a callback survives start, failure and success. For the views, three cases are enough: a long bitmap with a long view, an ordinary bitmap with a long view, and any bitmap without one. In each, imageView is visible precisely when it is the view that receives the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Image engine for the picture selector that loads every image with Glide. createGlideEngine hands
- * out a single shared instance, and each load method builds one Glide request for the given
- * context and URL. The two preview loads decode to a Bitmap and pass it to showBitmap. showBitmap
+ * out a single shared instance, and each load call makes one Glide request for the given context
+ * and URL. The two preview loads share one request, which decodes to a Bitmap and passes it to
+ * showBitmap, which
  * shows either the plain ImageView or, for a long image, the SubsamplingScaleImageView, and hides
  * the other. Folder covers and grid thumbnails are decoded at fixed small sizes and
  * centre-cropped, and GIFs are loaded as animations.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,31 +76,25 @@
                 .asBitmap()
                 .load(url)
                 .into(new BitmapImageViewTarget(imageView) {
-                    // The callback may be null. When present, it shows a loading indicator while
-                    // Glide fetches, and both the failure path and the success path hide it.
+                    // The loading indicator shows while Glide fetches, and both the failure path
+                    // and the success path hide it.
                     @Override
-                    public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        notifyLoading(callback, true);
                     }
 
                     @Override
-                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        notifyLoading(callback, false);
                     }
 
                     // Overriding setResource replaces the default of putting the bitmap straight
                     // into imageView, so showBitmap chooses between the two views.
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        notifyLoading(callback, false);
                         // A null resource shows nothing and leaves both views' visibility as it
                         // was.
                         if (resource != null) {
@@ -114,30 +110,17 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            showBitmap(resource, imageView, longImageView);
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     private void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // A long image needs both a long view to show it in and proportions that
         // MediaUtils.isLongImg judges long; with no long view, every bitmap goes to imageView.
-        boolean eqLongImage = longImageView != null
-                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        // After these two lines exactly one of the two views is visible.
-        if (longImageView != null) {
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-        }
-        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-        if (eqLongImage) {
+        // Each branch leaves exactly one of the two views visible.
+        if (longImageView != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -147,7 +130,26 @@
             longImageView.setImage(ImageSource.cachedBitmap(resource),
                     new ImageViewState(0, new PointF(0, 0), 0));
         } else {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Shows or hides the callback's loading indicator. The callback is null for previews loaded
+     * without one, and then nothing happens.
+     */
+    private static void notifyLoading(@Nullable OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
         }
     }
 
